Batch reminders are only half supported by the calendar reminder plugin. Adding an array can leave the calendar partly changed: if a later element is not an object, the earlier ones have already been scheduled, yet the caller is told the add failed. Removing accepts only a single reminder, so a caller that added a list has to remove its items one call at a time. Batch add should validate the whole list before anything is scheduled. Batch remove should accept the same array format that add accepts and report success only when every listed reminder was removed.

The addNotification action already accepts either a single JSON object or an array of objects, and getJSONType decides which by the first character. For an array, the loop creates a JSONArray, pulls each element with getJSONObject, wraps its toString() in an AlarmTaskNoticeEntity and calls showRepeatNotification straight away. Validation and scheduling are interleaved. The existing comment even admits the consequence: when a number or string element makes getJSONObject throw, the earlier elements have already gone to the manager, and the catch then replies "添加失败". The caller is told nothing was added when part of the list was.

The removeNotification action has the opposite gap. It takes args.getString(0) and uses the raw text as attributeContent for one entity passed to deleteAlarmTask. There is no array handling at all. If a caller hands it the same array it gave to add, the whole array text becomes the attributeContent of one entity. That is not the form add stores for any element, so probably nothing matches and the reply is the 0 "移除失败" result. The two actions are asymmetric even though both deal in the same reminder payloads.

What I want is proper batch handling on both sides. On add, the array is parsed completely into entities first, and only then is each entity handed to the manager. On remove, an array is parsed the same way and each element is deleted in turn, while a single reminder keeps the current path.

The way to share this is a small pair of private helpers. One builds an AlarmTaskNoticeEntity from a JSONObject by setting attributeContent to jsonObject.toString(), which is exactly what the object branch and the array loop of add do today. The other walks a JSONArray, calls getJSONObject on every index and collects the entities into a fresh ArrayList, in array order. Because getJSONObject throws JSONException on a non-object element, the helper either returns the complete list or throws before any entity escapes. That gives add its "validate first" behaviour without a separate validation pass. It also lets remove build its entities in precisely the serialized form that add stores for array elements. The add object branch switches to the first helper too, so the stored form has one definition.

I considered putting a single "parse anything" helper in front of both actions that calls getJSONType itself and returns a list. It would blur two cases that reply differently today. For add, "[]" currently loops zero times and replies "添加成功", while -1 and 0 inputs reply "添加失败". A helper returning an empty list for all three would force extra flags to keep those replies apart. Keeping the getJSONType dispatch where it already is and only factoring out the array-to-entities step preserves every existing reply.

For the single-object removal path I deliberately keep passing args.getString(0) through as is. deleteAlarmTask probably matches on attributeContent, and callers that today pass exactly the text they expect to match must keep working. Re-serializing through JSONObject could change whitespace or key order and break those matches. So only input whose first character is '[' takes the new route. Everything else, including "{oops", " [..]" with a leading space, and empty text, goes down the unchanged path with unchanged replies.

In the batch removal loop, a miss on one element should not stop the rest. If a caller lists three reminders and one was already gone, leaving the other two in place would be worse than removing what can be removed. So the loop counts successful deletions and keeps going. The reply is the existing (1, 1, "移除成功") only when the count equals the number of entities. Otherwise it is the existing (1, 0, "移除失败"). Reply shapes and texts stay exactly as the single path uses them, so callers reading the result body need nothing new.

An empty array on removal deserves a decision. With zero entities, "removed == size" would be trivially true, and the caller would be told a removal succeeded when nothing was removed. Today "[]" would be passed raw to deleteAlarmTask and probably not match, giving failure. I keep it a failure by also requiring the list to be non-empty. On add, "[]" keeps replying success, as it does today.

Exceptions keep their current treatment. A malformed array or a non-object element in a removal list throws out of the helper before any deletion happens. The existing catch then replies (1, 0, "移除失败"). If deleteAlarmTask itself throws partway through a list, the earlier deletions stand and the catch gives the failure reply. That is the same kind of partial outcome the manager already allows, and it is honestly reported as failure. On the add side the guarantee is about parsing only. If showRepeatNotification throws on the third entity, the first two stay scheduled, and the comment I write has to say "malformed element" rather than promising full atomicity.

Two inputs make the difference concrete. For add with '[{"id":1},5]', today the loop builds an entity for {"id":1} and schedules it. getJSONObject(1) then throws, and the reply is (1, 1, "添加失败") while the first reminder exists. With the new lines, the helper throws on index 1 before returning, nothing reaches showRepeatNotification, and the reply is the same (1, 1, "添加失败"), now true. For remove with '[{"id":1},{"id":2}]', today one entity carries the entire array text and the reply is probably (1, 0, "移除失败"). With the new lines, two entities carry {"id":1} and {"id":2}, each goes to deleteAlarmTask, and if both return true the reply is (1, 1, "移除成功").

Other spots need touching too. The file's header comment says only the add action accepts an object or an array, so it has to mention removal and the parse-before-scheduling rule. The add array comment describing the partial-add problem becomes false and needs rewriting. The comment above the single removal path should say it is the non-array case. The new helper uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. Names other files might use stay put: execute, getJSONType, TAG and the action strings are untouched, and the helpers are private.

A test should pin down several things. With a mocked manager, an add of an array holding a bad element must make no showRepeatNotification call and reply failure. An add of "[]" must still reply success. A removal of an array must call deleteAlarmTask once per element, with attributeContent equal to each element's toString(). It must reply (1, 1, ...) only when every call returned true, and (1, 0, ...) when any returned false or when the array is empty. A removal with a plain object string must still pass the text through unchanged.

getNotification and removeAllNotification do not deal in payload lists from the caller, so they stay as they are. The leading-whitespace quirk of getJSONType also stays. It is a separate concern, and changing it would alter routing for inputs that work today.

@@ -1,8 +1,10 @@
 /*
  * Exposes four Cordova actions that add, remove, list and clear calendar reminders through the
  * CalendarNoticeManager singleton. Each reminder travels as an AlarmTaskNoticeEntity whose
- * attributeContent holds JSON text; the add action accepts one object or an array of objects,
- * picked by the first character through getJSONType. Replies always go through
+ * attributeContent holds JSON text; the add and remove actions accept one object or an array of
+ * objects, picked by the first character through getJSONType. An array is parsed in full before
+ * the manager sees any of its elements, so a malformed element changes nothing. Replies always go
+ * through
  * callbackContext.success with getResultJson, even when adding or removing fails, so callers must
  * read the result body rather than wait for the error callback. execute returns true for every
  * action name.
@@ -16,6 +18,7 @@
 import com.tellenia.bupm.plugins.BasePlugin;
 import com.tellenia.bupm.plugins.localnotification.alarm.CalendarNoticeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -44,23 +47,20 @@
                     callbackContext.success(getResultJson(1, 1, "添加失败"));
                     return true;
                 } else if (jsonType == 1) {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    AlarmTaskNoticeEntity alarmTaskNoticeEntity = new AlarmTaskNoticeEntity();
                     // Parsing into a JSONObject first means malformed object text throws into the
                     // catch below and gets the failure reply instead of being stored.
-                    alarmTaskNoticeEntity.attributeContent = jsonObject.toString();
+                    AlarmTaskNoticeEntity alarmTaskNoticeEntity = createNoticeEntity(new JSONObject(jsonStr));
                     CalendarNoticeManager.getInstance().showRepeatNotification(alarmTaskNoticeEntity);
                     callbackContext.success(getResultJson(1, 1, "添加成功"));
                     return true;
                 } else if (jsonType == 2) {
-                    // Every element must be an object: getJSONObject throws on a number or string
-                    // element, and by then the earlier elements have already been passed to the
-                    // manager even though the reply says failure.
-                    JSONArray jsonArray = new JSONArray(args.getString(0));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AlarmTaskNoticeEntity alarmTaskNoticeEntity = new AlarmTaskNoticeEntity();
-                        alarmTaskNoticeEntity.attributeContent = jsonObject.toString();
+                    // Every element must be an object, and the whole array is parsed before any
+                    // reminder is handed to the manager: a number or string element anywhere makes
+                    // getJSONObject throw into the catch below, so a malformed element leaves
+                    // nothing added and the reply says failure. An empty array adds nothing and
+                    // still replies success.
+                    List<AlarmTaskNoticeEntity> entities = parseNoticeEntities(new JSONArray(jsonStr));
+                    for (AlarmTaskNoticeEntity alarmTaskNoticeEntity : entities) {
                         CalendarNoticeManager.getInstance().showRepeatNotification(alarmTaskNoticeEntity);
                     }
                     callbackContext.success(getResultJson(1, 1, "添加成功"));
@@ -75,10 +75,33 @@
 
         } else if ("removeNotification".equals(action)) {
             try {
+                String jsonStr = args.getString(0);
+                if (getJSONType(jsonStr) == 2) {
+                    // A list is parsed whole first, so a malformed element removes nothing and
+                    // falls to the failure reply in the catch below. Each element is then matched
+                    // in the same serialized form the add action stores for array elements.
+                    List<AlarmTaskNoticeEntity> entities = parseNoticeEntities(new JSONArray(jsonStr));
+                    int removedCount = 0;
+                    for (AlarmTaskNoticeEntity alarmTaskNoticeEntity : entities) {
+                        // Keep going after a miss so one unknown reminder does not leave the
+                        // rest of the list in place.
+                        if (CalendarNoticeManager.getInstance().deleteAlarmTask(alarmTaskNoticeEntity)) {
+                            removedCount++;
+                        }
+                    }
+                    // Success only when every listed reminder was removed; an empty list removes
+                    // nothing and is reported as a failure.
+                    if (!entities.isEmpty() && removedCount == entities.size()) {
+                        callbackContext.success(getResultJson(1, 1, "移除成功"));
+                    } else {
+                        callbackContext.success(getResultJson(1, 0, "移除失败"));
+                    }
+                    return true;
+                }
                 AlarmTaskNoticeEntity alarmTaskNoticeEntity = new AlarmTaskNoticeEntity();
-                // The argument text is passed on as is, without the JSON parsing the add action
-                // does.
-                alarmTaskNoticeEntity.attributeContent = args.getString(0);
+                // Anything that is not an array is a single reminder whose text is passed on as
+                // is, without the JSON parsing the add action does.
+                alarmTaskNoticeEntity.attributeContent = jsonStr;
                 boolean isDelete = CalendarNoticeManager.getInstance().deleteAlarmTask(alarmTaskNoticeEntity);
                 if (isDelete) {
                     callbackContext.success(getResultJson(1, 1, "移除成功"));
@@ -130,6 +153,32 @@
         }
         // Unrecognized actions also end here and are reported to Cordova as handled.
         return true;
+    }
+
+    /**
+     * 把JSON对象转换为提醒实体，内容与添加时保存的格式一致
+     *
+     * @param jsonObject 单个提醒
+     * @return 提醒实体
+     */
+    private AlarmTaskNoticeEntity createNoticeEntity(JSONObject jsonObject) {
+        AlarmTaskNoticeEntity alarmTaskNoticeEntity = new AlarmTaskNoticeEntity();
+        alarmTaskNoticeEntity.attributeContent = jsonObject.toString();
+        return alarmTaskNoticeEntity;
+    }
+
+    /**
+     * 先解析数组中的全部元素，任何一个元素不是JSONObject都会抛出异常，此时不返回任何实体
+     *
+     * @param jsonArray 待解析的数组
+     * @return 与数组顺序一致的提醒实体列表
+     */
+    private List<AlarmTaskNoticeEntity> parseNoticeEntities(JSONArray jsonArray) throws JSONException {
+        List<AlarmTaskNoticeEntity> entities = new ArrayList<AlarmTaskNoticeEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entities.add(createNoticeEntity(jsonArray.getJSONObject(i)));
+        }
+        return entities;
     }
 
     /**
